Only the first big-and-small template is ever saved by these tests. Templates 2 to 4 are checked only through tap broadcasts and small-corner picks, so nothing confirms what they actually write out. The question is whether the nine tiles are white exactly in the cells each template's map leaves out.

Add coverage that fills both pictures on every big-and-small template, saves it, and checks each tile's whiteness and size against that template's cell map. Also check that the big area takes the first picture and that the result is not offered as a game.

The four big-and-small templates are covered unevenly. `bigAndSmallTemplateFollowsPinchAndPanAndSavesWhiteCellsAndNoGame` is the only test that saves one of them, and it uses type 1 through `R.id.lt_im`. Its white-tile check is hard-coded: files 4, 7, 8 and 9 are white and the rest are not. That matches cells 2, 5, 6 and 7, the cells missing from type 1's map { 0, 1, 3, 4, 8 }.

`eachTemplateMapsTheTappedPartToItsCells` already holds the full table of maps for types 1 to 4. It uses the table only to check that tap broadcasts cycle the right cell's cover. `theSmallCornerOfEachTemplatePicksTheSmallPicture` walks all four types too, but it stops once the small picture is shown. So for types 2, 3 and 4 no test saves, and a wrong map in the save path would go unnoticed.

I want one test that drives every type through the whole flow. It should pick the big picture from the page, pick the small picture by tapping the small view, save, and compare each of the nine tiles with the raw white resource. The expected white cells should come from the same map table the tap test uses, not from new hand-written lists. Otherwise one slip in typing could make the two tests disagree about what a template is.

To share that table, I lift the page ids and the cell maps out of `eachTemplateMapsTheTappedPartToItsCells` into static fields. The explanatory comment, with its worked example of type 2, moves with the map field. That test then reads `PAGES[type - 1]` and `CELLS[type - 1][part]` and otherwise behaves exactly as before. The small-corner test has the same local page array, so it switches to `PAGES` as well. Its corner table is used nowhere else, so it stays local.

I considered extending the existing type-1 save test into a loop, but I decided against it. That test also pinches and drags the big picture and checks that saving with an empty small picture starts nothing. Running pinch and pan on all four layouts would add work and brittleness unrelated to which tiles come out white. A separate looping test keeps that test's purpose intact. It also keeps the new one about the maps alone.

A small static helper answers whether a template leaves a cell out, by scanning that type's row of the map table. For type 1 it returns true for cells 2, 5, 6 and 7. Through the "cell i is in file i + 2" rule those are files 4, 7, 8 and 9, exactly what the existing test hard-codes, so the two agree. For type 2, the map { 4, 5, 7, 8, 0 } leaves out cells 1, 2, 3 and 6, so files 3, 4, 5 and 8 must be white. Type 3's { 3, 4, 6, 7, 2 } leaves 0, 1, 5 and 8, and type 4's { 1, 2, 4, 5, 6 } leaves 0, 3, 7 and 8.

The loop reuses the reset the small-corner test already relies on between types: it makes the pager visible again and clears the image grid. Then it taps the template page at (120, 120). That is the point `eachTemplateMapsTheTappedPartToItsCells` already taps on every type. I expect it to land on the big area each time, because cell 4, the centre, is in every big map's first four entries. The corner table puts the small corners well away from the centre, at the points 40 or 200.

Because of that, the test should first prove the tap really chose the big picture. After the pick it waits for child 1 of the template layout to show a drawable and asserts that child 0's image is still null. This mirrors the small-corner test with the roles swapped, so a template that treated the centre as the small corner fails early with a clear message. Otherwise it would fail later as a confusing tile mismatch.

The small picture is then filled the way the type-1 test does it. The test waits for child 0 to have a width and taps it at (10, 10). It then waits for the gallery request to be pending, picks a square picture, and waits for the small ImageView's drawable. I use a 300 square here rather than the tall 1024 by 4096 file. The tall case is about keeping the picked file whole, which the existing test already pins down, and a small picture keeps four loops cheap.

`save()` is reused unchanged. It walks through the working ToastDialog and returns the ShareDialog intent, and it consumes the started activities, so each iteration starts from an empty queue. This matters for the `peekNextStartedActivityForResult` wait after the small tap. A leftover intent from an earlier type could satisfy it too soon, but the template pick and the save both take their intents off the queue. That is probably what `TestApp.pick` does, given the small-corner test already loops picks the same way.

From the share intent I check `ShareDialog.CANGAME` is false, as the type-1 test does with a default of true, so a missing extra also fails. For each cell 0 to 8 I compare file cell + 2 with `white()` byte for byte. The expected whiteness comes from the helper, and each tile must be 200 by 200. I do not assert the total file count. The type-1 test never claims thirteen files for this kind of template, and the indexing up to file 10 already fails loudly if there are fewer.

The lambdas inside the loop capture only the grid, the layout and the small view. The grid is assigned once before the loop and the layout and small view once per iteration, so they stay effectively final. The loop variable `type` is used only outside the lambdas, in the template call and the helper call.

The class comment at the top describes the tests' approach in general terms. I add a sentence saying that every big-and-small template is now saved with both pictures and checked against its map. That way a reader of the header knows the maps are exercised end to end and not only through tap broadcasts.

Nothing is loosened. The type-1 test keeps its hard-coded file numbers and its pinch-and-pan and empty-save checks. The tap-mapping test keeps its three broadcasts per part and its cover checks. The small-corner test keeps its null assertion on the big view. The only change to the existing tests is where the two tables live.

@@ -4,7 +4,8 @@
  * covers, pinches and drags the picture, and saves. save() walks through the working ToastDialog
  * to the ShareDialog intent and returns it, so tests check the file list it carries. cover() reads
  * a cell's state from its background drawable, and pinchAndPan checks that the picture grows with
- * the fingers yet still covers the frame.
+ * the fingers yet still covers the frame. Every big-and-small template is also saved with both
+ * pictures, and its tiles are checked against the same cell maps the tap broadcasts use.
  */
 package com.ralsafen.cutimage;
 
@@ -47,6 +48,16 @@
 	private MainActivity main;
 	private ViewPager pager;
 
+	/** The template pages of types 1 to 4. */
+	private static final int[] PAGES = { R.id.lt_im, R.id.rb_im, R.id.lb_im, R.id.rt_im };
+
+	/**
+	 * For each template type 1 to 4, the cells that parts 0 to 3 of the big picture and then the
+	 * small picture map to; for example, type 2 part 1 covers cell 5 and its small picture covers
+	 * cell 0.
+	 */
+	private static final int[][] CELLS = { { 0, 1, 3, 4, 8 }, { 4, 5, 7, 8, 0 }, { 3, 4, 6, 7, 2 }, { 1, 2, 4, 5, 6 } };
+
 	@Before
 	public void start() throws Exception {
 		TestApp.startServer();
@@ -57,6 +68,14 @@
 
 	private void template(int page, int id, int x, int y) throws Exception {
 		TestApp.template(pager, page, id, x, y);
+	}
+
+	/** Whether template type 1 to 4 leaves the cell out of its map, so that it is saved white. */
+	private static boolean leftOut(int type, int cell) {
+		for (int mapped : CELLS[type - 1]) {
+			if (mapped == cell) return false;
+		}
+		return true;
 	}
 
 	/** What the cell's cover shows: 0 nothing, 1 cover1, 2 cover2. */
@@ -203,18 +222,13 @@
 
 	@Test
 	public void eachTemplateMapsTheTappedPartToItsCells() throws Exception {
-		int[] pages = { R.id.lt_im, R.id.rb_im, R.id.lb_im, R.id.rt_im };
-		// For each template type, the cells that parts 0 to 3 of the big picture and then the
-		// small picture map to; for example, type 2 part 1 covers cell 5 and its small picture
-		// covers cell 0.
-		int[][] cells = { { 0, 1, 3, 4, 8 }, { 4, 5, 7, 8, 0 }, { 3, 4, 6, 7, 2 }, { 1, 2, 4, 5, 6 } };
 		for (int type = 1; type <= 4; type++) {
-			template(type, pages[type - 1], 120, 120);
+			template(type, PAGES[type - 1], 120, 120);
 			for (int part = 0; part < 5; part++) {
 				// The tap goes out as the broadcast the screen listens for: parts 0 to 3 are
 				// big-picture indexes, and part 4 is sent as index 0 with CLICK_IS_BIG false.
 				Intent tap = new Intent(NineFragment.BROAD).putExtra("CLICK_INDEX", part % 4).putExtra("CLICK_IS_BIG", part < 4);
-				int cell = cells[type - 1][part];
+				int cell = CELLS[type - 1][part];
 				main.sendBroadcast(tap);
 				TestApp.idleUntil(() -> cover(cell) == 1);
 				// Two more taps move the cover from 1 through 2 back to 0, leaving the cell clear
@@ -228,7 +242,6 @@
 
 	@Test
 	public void theSmallCornerOfEachTemplatePicksTheSmallPicture() throws Exception {
-		int[] pages = { R.id.lt_im, R.id.rb_im, R.id.lb_im, R.id.rt_im };
 		// The tap point of the small corner on each template page, in the page's own coordinates.
 		int[][] corners = { { 200, 200 }, { 40, 40 }, { 200, 40 }, { 40, 200 } };
 		ViewGroup grid = main.findViewById(R.id.image_ly);
@@ -237,13 +250,49 @@
 			// removed.
 			pager.setVisibility(View.VISIBLE);
 			grid.removeAllViews();
-			template(type, pages[type - 1], corners[type - 1][0], corners[type - 1][1]);
+			template(type, PAGES[type - 1], corners[type - 1][0], corners[type - 1][1]);
 			TestApp.pick(main, TestApp.picture("s.png", 300, 300, 0xff888888));
 			TestApp.idleUntil(() -> grid.getChildCount() == 1 && main.findViewById(R.id.imaging).getVisibility() == View.GONE);
 			ViewGroup layout = (ViewGroup) grid.getChildAt(0);
 			TestApp.idleUntil(() -> ((ImageView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getDrawable() != null);
 			// Only the small view, child 0, got the picture; the big one, child 1, is still empty.
 			assertNull(((ImageView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0)).getDrawable());
+		}
+	}
+
+	@Test
+	public void everyBigAndSmallTemplateSavesWhiteOnlyInTheCellsItsMapLeavesOut() throws Exception {
+		ViewGroup grid = main.findViewById(R.id.image_ly);
+		for (int type = 1; type <= 4; type++) {
+			pager.setVisibility(View.VISIBLE);
+			grid.removeAllViews();
+			// The page centre lies in the big area of every template, since cell 4 is in each
+			// big map.
+			template(type, PAGES[type - 1], 120, 120);
+			TestApp.pick(main, TestApp.picture("big.png", 600, 600, 0xff33aa33));
+			TestApp.idleUntil(() -> grid.getChildCount() == 1 && main.findViewById(R.id.imaging).getVisibility() == View.GONE);
+			ViewGroup layout = (ViewGroup) grid.getChildAt(0);
+			TestApp.idleUntil(() -> ((ImageView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0)).getDrawable() != null);
+			// Only the big view, child 1, got the picture; the small one, child 0, is still empty.
+			assertNull(((ImageView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getDrawable());
+
+			View small = layout.getChildAt(0);
+			TestApp.idleUntil(() -> small.getWidth() > 0);
+			TestApp.tap(small, 10, 10);
+			TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+			TestApp.pick(main, TestApp.picture("small.png", 300, 300, 0xffaa3333));
+			TestApp.idleUntil(() -> ((ImageView) ((ViewGroup) small).getChildAt(0)).getDrawable() != null);
+
+			Intent share = save();
+			assertFalse(share.getBooleanExtra(ShareDialog.CANGAME, true));
+			String[] files = share.getStringArrayExtra(ShareDialog.FILES);
+			for (int cell = 0; cell < 9; cell++) {
+				// Cell i is in file i + 2; it is white exactly when the template's map leaves it
+				// out, so type 2 has white files 3, 4, 5 and 8.
+				String file = files[cell + 2];
+				assertEquals(file, leftOut(type, cell), java.util.Arrays.equals(white(), bytes(file)));
+				assertArrayEquals(file, new int[] { 200, 200 }, TestApp.size(file));
+			}
 		}
 	}
 
